A cut plan often uses the same clip in several slots, but the crop offset and the Ken Burns move can only be set for one slot at a time. Someone who wants a clip framed the same way throughout has to repeat the adjustment on each slot, and it is easy to miss one.

Make it possible to set the crop offset, or to set or clear the Ken Burns move, for all slots that use the same clip as the chosen slot. This must be opt-in: existing calls keep affecting only the chosen slot. Clamping and timing stay as they are.

Both `setCropOffset` and `setKenBurns` take an `index`, return the plan unchanged if that index is outside `plan.segments.indices`, copy the segment list and then write exactly one element, `segments[index]`. Framing is therefore stored per slot, and nothing in either function relates that slot to others with the same `clipId`. A correction such as "the subject sits too far left in this clip" is really about the clip, yet it has to be entered once for every slot that uses it.

Take a plan whose four slots have the clip ids a, b, a, c, and call `setCropOffset` with index 0, x = 0.5 and y = -2. At present, slot 0 gets 0.5 and -1, because y is clamped, and slot 2 keeps its old offset even though it shows clip a too. With the new option on, slots 0 and 2 both get 0.5 and -1, while slots 1 and 3 keep what they have. With the option off, the result is the same as at present.

I want this as a trailing parameter with a default of `false` on the two existing functions. The view model calls `setCropOffset(plan, index, offsetX, offsetY)` and `setKenBurns(it, index, move)` positionally, so both calls still compile and still touch one slot. A separate pair of functions would duplicate the guard and the clamping for no gain. Letting the caller loop over the matching slots would also work, but it would move the knowledge of which slots belong together into the UI layer and copy the segment list once per slot.

Storing the framing on the clip instead of on the slot is the other obvious design. I reject it because it takes away the freedom to frame two uses of one clip differently, and it would change the plan's data model, which other code probably reads. Copying the same values into each matching slot keeps the model as it is, and a single slot can still be adjusted afterwards.

Choosing the slots is the same question for both functions, so it belongs in one private helper, `targetSlots`. Without the option it returns a list holding only `index`. With the option it reads the `clipId` at `index` and filters `segments.indices` by equality with it. The chosen slot always matches itself, so it is always included. The helper reads `segments[index]` without a check of its own, which is safe because both callers keep their range guard in front of it.

For the Ken Burns move I compute the clamped value once, before the loop, and assign it to every target. A null `move` gives a null result, so clearing works across the clip just as setting does. With the same four slots, index 2 and a move whose zoom is 1.5, slot 2 alone gets zoom 1 at present, whereas with the option slots 0 and 2 both get it. Passing null with the option on clears the move from both of those slots.

Neither function calls `reindex`, and that stays right: only `cropOffsetX`, `cropOffsetY` and `kenBurns` are written, however many slots are covered. The one behaviour to be aware of is that the option overwrites individual framing on the other slots of the clip. That is what the user asks for by choosing it, and it is the reason why it must not be the default. The comment on the object should also say that framing edits can cover a whole clip and leave the timing alone.

Tests should use a plan with a repeated clip and pin down four things. The default call changes only the chosen slot. The option changes every slot of that clip and no slot of another clip, with values clamped to -1..1. A null move with the option clears all slots of the clip. An index outside the plan returns the same plan with the option on or off. It is also worth asserting that `subBeatIndex` and `durationMs` are equal before and after.

@@ -5,7 +5,8 @@
 /**
  * Editing of a cut plan: edits change the plan, never the source, and structural edits
  * re-anchor all slots to the 8th-note grid, so starts fall exactly on an 8th-note marker and
- * timestamps come from the grid.
+ * timestamps come from the grid. Framing edits (crop offset, Ken Burns move) leave the timing
+ * alone and can cover all slots of a clip at once.
  */
 object CutPlanEditor {
 
@@ -101,29 +102,44 @@
         return plan.copy(segments = segments).reindex(grid)
     }
 
-    /** Sets the crop offset of the slot, each axis clamped to -1..1. */
-    fun setCropOffset(plan: CutPlan, index: Int, x: Float, y: Float): CutPlan {
+    /**
+     * Sets the crop offset of the slot, each axis clamped to -1..1. With [wholeClip] every slot
+     * that uses the same clip gets the offset too.
+     */
+    fun setCropOffset(
+        plan: CutPlan, index: Int, x: Float, y: Float,
+        wholeClip: Boolean = false,
+    ): CutPlan {
         if (index !in plan.segments.indices) return plan
         val segments = plan.segments.toMutableList()
-        segments[index] = segments[index].copy(
-            cropOffsetX = x.coerceIn(-1f, 1f),
-            cropOffsetY = y.coerceIn(-1f, 1f),
-        )
+        for (slot in plan.targetSlots(index, wholeClip)) {
+            segments[slot] = segments[slot].copy(
+                cropOffsetX = x.coerceIn(-1f, 1f),
+                cropOffsetY = y.coerceIn(-1f, 1f),
+            )
+        }
         // A crop offset does not change timing, so no re-anchoring is done here.
         return plan.copy(segments = segments)
     }
 
-    /** Sets or clears the Ken Burns move of the slot, each value clamped to -1..1. */
-    fun setKenBurns(plan: CutPlan, index: Int, move: KenBurnsMove?): CutPlan {
+    /**
+     * Sets or clears the Ken Burns move of the slot, each value clamped to -1..1. With
+     * [wholeClip] this applies to every slot that uses the same clip.
+     */
+    fun setKenBurns(
+        plan: CutPlan, index: Int, move: KenBurnsMove?,
+        wholeClip: Boolean = false,
+    ): CutPlan {
         if (index !in plan.segments.indices) return plan
         val segments = plan.segments.toMutableList()
-        segments[index] = segments[index].copy(
-            kenBurns = move?.copy(
-                zoom = move.zoom.coerceIn(-1f, 1f),
-                panX = move.panX.coerceIn(-1f, 1f),
-                panY = move.panY.coerceIn(-1f, 1f),
-            ),
+        val clamped = move?.copy(
+            zoom = move.zoom.coerceIn(-1f, 1f),
+            panX = move.panX.coerceIn(-1f, 1f),
+            panY = move.panY.coerceIn(-1f, 1f),
         )
+        for (slot in plan.targetSlots(index, wholeClip)) {
+            segments[slot] = segments[slot].copy(kenBurns = clamped)
+        }
         return plan.copy(segments = segments)
     }
 
@@ -155,6 +171,13 @@
     private fun eighthsToMs(eighths: Int, grid: BeatGrid): Long =
         grid.subBeatTimeMs(eighths) - grid.subBeatTimeMs(0)
 
+    /** The slots a framing edit covers: only [index], or all slots with the same clip as [index]. */
+    private fun CutPlan.targetSlots(index: Int, wholeClip: Boolean): List<Int> {
+        if (!wholeClip) return listOf(index)
+        val clipId = segments[index].clipId
+        return segments.indices.filter { segments[it].clipId == clipId }
+    }
+
     /** Returns [wanted] if it fits the clip, otherwise the largest length choice that does, or null. */
     private fun largestFitting(wanted: Int, clipDurationMs: Long, grid: BeatGrid): Int? {
         // The wanted length is returned as is when it fits, even if it is not one of
